Opening the cart screen does repeated work on the main thread: binding searches the inflated tree from the top again for every single id, so the cost grows with the number of ids times the size of the layout. Binding should go through the view tree only once. The views found, the order in which missing ids are noticed and the error message must stay as they are.

Every id that bind needs goes through required, and required calls ViewBindings.findChildViewById on the root. That helper starts at the root's first child each time and goes down depth first until it meets the id. Nothing learned in one search helps the next, so a view late in the layout makes the search pass over nearly everything before it. The cart fragment calls inflate with its layoutInflater, so this work probably sits on the main thread while the screen opens.

Take a tree of 200 descendants where headerCard is the 150th in depth-first order. Today that one lookup examines 150 views, and an id at position 180 then examines 180 more, starting over. With an index, one walk visits the 200 views once, and each lookup after that is a binary search in a SparseArray. I pick SparseArray over a HashMap because the keys are plain ints and need no boxing. Searching from smaller subtrees would also help, but it would tie the binder to the nesting of the XML, and moving a view in the layout could then break it.

Repeated ids are the case to be careful with. The cart fragment reads incRecommendedLayout.titleText, while bind also asks for R.id.titleText from the root, so the same id probably occurs more than once in the tree. If one titleText is at position 5 and another at position 120, the current search returns the one at 5. An index that simply overwrote entries would return the one at 120. So I walk in the same order, record a view before its children, and keep the first entry for an id. The root itself stays out of the index, since findChildViewById only searches below it. Views with NO_ID are skipped.

I want the argument list in bind to keep its shape, so a small private holder, IndexedRoot, carries the CoordinatorLayout and its index, and required takes that in place of the bare view. The cast still comes first, so a root of the wrong type fails before any walk. A missing id still gives null inside required and the same NullPointerException text, with the resource name taken from the layout's resources. A widget of the wrong type still fails at the call, because the cast to T is unchecked inside the helper. The binding receives only the layout, so the index can be collected once bind returns. The ViewBindings import gives way to SparseArray and ViewGroup.

One assumption should be checked: the index is a snapshot, so the nested binders must not add or move views while they bind. They probably only look views up. A test should bind an inflated layout and compare fields with what findViewById gives on the same root, including titleText with a second copy deeper in the tree. It should also remove two required views and confirm that the message names the one asked for first.

@@ -8,7 +8,8 @@
  */
 package app.binding;
 
-import androidx.viewbinding.ViewBindings;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 import com.gro247.mobileapp.vn.R;
 import android.widget.Button;
 import android.view.LayoutInflater;
@@ -482,13 +483,15 @@
    * below.
    */
   @NonNull
-  public static DetailScreenBinding3 bind(@NonNull View rootView) {
-    // Java evaluates arguments left to right, so the cast runs first and the lookups follow in the
+  public static DetailScreenBinding3 bind(@NonNull View view) {
+    // The cast runs first, then one walk of the tree collects the views for all lookups below.
+    IndexedRoot rootView = new IndexedRoot((CoordinatorLayout) view);
+    // Java evaluates arguments left to right, so the lookups run in the
     // listed order. The first missing id ends bind, and the ids after it are never tried. The type
     // argument of each required call is inferred from the matching constructor parameter; for
     // example, listOne is asked for as a RecyclerView, so a widget of another type at that id
     // throws ClassCastException at this call.
-    return new DetailScreenBinding3((CoordinatorLayout) rootView,
+    return new DetailScreenBinding3(rootView.layout,
         AppBarBinding3.bind(required(rootView, R.id.appBar)),
         required(rootView, R.id.titleText),
         required(rootView, R.id.headerCard),
@@ -571,15 +574,45 @@
    * This shared lookup replaces the per-id null checks that the other binders write out. T is
    * inferred from where the result goes, so one method serves TextViews, layouts and lists alike.
    */
-  private static <T extends View> T required(View rootView, int id) {
-    // findChildViewById returns null when no view under rootView carries the id.
-    T view = ViewBindings.findChildViewById(rootView, id);
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T required(IndexedRoot rootView, int id) {
+    // The index gives null when no view under the root carries the id.
+    T view = (T) rootView.viewsById.get(id);
     // The message uses getResourceName, which gives the package:type/entry form of the id rather
     // than its raw number. This lets a crash report point straight at the layout entry.
     if (view == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(rootView.layout.getResources().getResourceName(id)));
     }
     return view;
   }
+
+  /**
+   * The root layout together with the views below it, keyed by id. It lives only while bind runs.
+   */
+  private static final class IndexedRoot {
+    final CoordinatorLayout layout;
+    final SparseArray<View> viewsById = new SparseArray<>();
+
+    IndexedRoot(CoordinatorLayout layout) {
+      this.layout = layout;
+      indexChildren(layout);
+    }
+
+    private void indexChildren(ViewGroup parent) {
+      int childCount = parent.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = parent.getChildAt(i);
+        int id = child.getId();
+        // Included blocks may repeat an id. The first view in depth-first order is kept, which is
+        // the one findViewById would return.
+        if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+          viewsById.put(id, child);
+        }
+        if (child instanceof ViewGroup) {
+          indexChildren((ViewGroup) child);
+        }
+      }
+    }
+  }
 }
